Several case indices in this dispatcher do exactly the same thing, yet each has its own copy of the code, and comments have to say which other index matches. The component factories repeat the same cast in every case and squeeze up to eight dependency lookups onto one line, so a swapped or missing dependency is hard to spot in review. Rework the dispatcher so that each shared behaviour is written once and each factory's dependencies can be read in order. Every existing index must keep its meaning, its results and its dependency lookups.

The class selects its behaviour through one `when (caseIndex)` in `invoke`, and that `when` has a separate branch for every index, even where two indices do the same thing. Indices 2 and 10 both evaluate `-(p1 as Int)`. Indices 9 and 26 both return `p1 as Int`. Indices 22 and 23 both cast to `Context` and return an empty list, and indices 25 and 27 both set `isContainer` to true. Indices 4, 5, 7, 24 and 28 all cast to `SemanticsPropertyReceiver` and return `Unit`.

The cost shows in the comments. The one above index 4 has to list all five indices of its group, although the branches for 7, 24 and 28 stand elsewhere. The one above index 9 points at case 26. Nothing ties such a pair together in the code, so a change to index 25 that forgets index 27 compiles without complaint and leaves the two different. Kotlin accepts several conditions on one branch, and that expresses the relation directly.

The second weakness is the factory group, indices 11 to 21. Each of those branches casts `p1` to `Component` for itself, and most bind the result to a local `module` before calling a constructor on the same line. Index 17 performs eight lookups for `EventRepositoryImpl` on one line. Those arguments are positional, so their order carries meaning, and a long line is the worst place to check it.

I want the structure to carry what the comments carry now. Indices with one behaviour share a branch, and the factory group gets a single entry in `invoke`, `in 11..21`, which casts the argument once and passes the component to a private function, `buildFromComponent`. The range works because the factory indices are contiguous, from `InitRepositoryImpl` at 11 to `DomainMapperImpl` at 21, with no other kind of case between them.

Inside `buildFromComponent` I keep a `when` on `caseIndex` rather than writing one private function per factory. Separate functions would need eleven names, and `invoke` would still need eleven branches to reach them. With a nested `when`, the index stands directly beside the constructor it selects, which is what a reader looks for when coming from a call site that only gives a number. Constructors with three or more lookups get one argument per line, while the short ones stay on one line.

Renumbering the indices so that duplicates disappear is not an option. One caller already passes index 9 as `initialOffsetX` and index 10 as `targetOffsetX`, and other callers probably hold other numbers. Every index therefore stays valid, including the redundant ones. Named constants for the indices are another possibility, but they would leave both the duplicated branches and the long factory lines as they are, so they do not address this problem.

For the offsets, index 10 given 120 returns -120 today from its own branch, and it returns -120 afterwards from the branch it shares with index 2. Index 9 given 120 returns 120 before and after. The existing comment about `Int.MIN_VALUE` overflowing sits above index 2, and it then covers index 10 as well, which is correct because the expression is identical. The caller that uses 9 and 10 sees no difference.

For a factory, take index 19 with a component. Today the branch casts the argument, asks for `SessionManager` and returns a new `RealTimeEventStore`. Afterwards `invoke` matches 19 in the range and casts the argument, and `buildFromComponent` asks for the same class and returns a new `RealTimeEventStore`. The single lookup is the same, and a second call still builds a second instance, because nothing is stored between calls.

Failure on a wrong argument needs care for indices 18 and 21, which use the component only for the cast. Today index 18 given a string throws `ClassCastException` before `TimeProvider()` runs. If I moved those two out of the group and dropped the cast, they would begin to accept anything. Because the cast happens at the `in 11..21` branch, before `buildFromComponent` is entered, both indices still reject the string with the same exception type.

Qualifiers are the easiest thing to lose when these lines are laid out afresh. Index 16 asks for a `CoroutineDispatcher` named "MAIN" and a `CoroutineScope` named "DIAGNOSTIC", while index 17 asks for a `CoroutineScope` with no name and a dispatcher named "IO". Dropping or adding a name there would still compile, since both forms of `get` are in use. I therefore keep each class, each name and the order of the arguments exactly as they stand.

The nested `when` is used as an expression, so it needs an `else`. I make it fail through `error` with the index in the message. It cannot be reached through `invoke` as long as the range and the branches agree. If someone later widens the range without adding a branch, the failure then names the index, whereas treating the last factory as the `else` would quietly build a `DomainMapperImpl`.

The outer `else`, which sets `horizontalScrollAxisRange`, stays as it is. It catches every index without a branch, so the merged conditions must list every index that has a branch today. If 28 were forgotten, for instance, it would fall through and set a scroll range on a receiver that should be left alone. Combining the conditions changes no precedence, because no index appears in more than one branch.

The comments have to move with the code. The remark that every factory call builds a new instance, together with the explanation of the qualifiers, belongs on `buildFromComponent`. The cross-references to case 26, to case 21 and to the five indices above case 4 become unnecessary, since the shared conditions say the same. The class comment should mention that indices with the same behaviour share one branch.

A test should pin the index mapping, since that is what this rework could break. It should check that 2 and 10 negate, that 9 and 26 return their input, that 22 and 23 return empty lists, and that 4, 5, 7, 24 and 28 leave a receiver untouched while 25 and 27 mark it as a container. For 11 to 21, a fake component that records each requested class and name would confirm both the lookups and their order. Passing a string to 18 and 21 should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * throws ClassCastException. The cases fall into three groups. Some are factories that build SDK
  * repositories and stores from a dependency Component. Some adjust Compose semantics or pass
  * through integers, used as animation offsets. Others return fixed results. Case 1 builds new
- * instances of this class for its slide offsets.
+ * instances of this class for its slide offsets. Indices with the same behaviour share one
+ * branch.
  */
 package unnamed
 
@@ -54,6 +55,56 @@
 
 class RoktModuleDispatcher(val caseIndex: Int) : (Any?) -> Any? {
 
+    // Builds the object of a factory case, a new instance on every call. Dependencies are
+    // requested from the component by class and, where given, by the name qualifier "IO", "MAIN"
+    // or "DIAGNOSTIC".
+    private fun buildFromComponent(module: Component): Any = when (caseIndex) {
+        11 -> InitRepositoryImpl(
+            module.get(CoroutineDispatcher::class.java, "IO"),
+            module.get(RoktApi::class.java),
+            module.get(PartnerAppConfig::class.java),
+            module.get(RoktSdkConfig::class.java)
+        )
+        12 -> ViewStateRepositoryImpl(module.get(CacheDataSource::class.java), module.get(RoktSdkConfig::class.java))
+        13 -> RoktDiagnosticRepositoryImpl(
+            module.get(CoroutineDispatcher::class.java, "IO"),
+            module.get(RoktNetworkDataSource::class.java),
+            module.get(DomainMapper::class.java),
+            module.get(SessionManager::class.java)
+        )
+        14 -> RoktTimingsRepositoryImpl(
+            module.get(CoroutineDispatcher::class.java, "IO"),
+            module.get(RoktNetworkDataSource::class.java),
+            module.get(TimeProvider::class.java)
+        )
+        15 -> RoktFontRepositoryImpl(module.get(RoktNetworkDataSource::class.java))
+        16 -> RoktCoroutineApplicationScope(
+            module.get(CoroutineDispatcher::class.java, "MAIN"),
+            module.get(RoktDiagnosticRepository::class.java),
+            module.get(CoroutineScope::class.java, "DIAGNOSTIC"),
+            module.get(RoktLifeCycleObserver::class.java)
+        )
+        17 -> EventRepositoryImpl(
+            module.get(CoroutineScope::class.java),
+            module.get(CoroutineDispatcher::class.java, "IO"),
+            module.get(EventsDataSource::class.java),
+            module.get(RoktDiagnosticRepository::class.java),
+            module.get(RoktExperienceRepository::class.java),
+            module.get(RoktViewStateRepository::class.java),
+            module.get(RealTimeEventStore::class.java),
+            module.get(OfflineEventQueueStore::class.java)
+        )
+        18 -> TimeProvider()
+        19 -> RealTimeEventStore(module.get(SessionManager::class.java))
+        20 -> OfflineEventQueueStore(
+            module.get(CacheDataService::class.java),
+            module.get(Json::class.java),
+            module.get(TimeProvider::class.java)
+        )
+        21 -> DomainMapperImpl()
+        else -> error("Case $caseIndex is not a factory case")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -69,55 +120,30 @@
             }
             // Integer negation, for example 120 becomes −120; Int.MIN_VALUE overflows and stays
             // the same.
-            2 -> -(p1 as Int)
+            2, 10 -> -(p1 as Int)
             3 -> com.sdk.growthbook.utils.a(p1 as JsonBuilder)
-            // Cases 4, 5, 7, 24 and 28 only check the receiver type and leave its semantics
-            // unchanged.
-            4 -> { p1 as SemanticsPropertyReceiver; Unit }
-            5 -> { p1 as SemanticsPropertyReceiver; Unit }
+            // Only checks the receiver type and leaves its semantics unchanged.
+            4, 5, 7, 24, 28 -> { p1 as SemanticsPropertyReceiver; Unit }
             6 -> {
                 // The first element is discarded. The casts fail when the image is not an
                 // ImageUiModel or the text is null or not a String.
                 val (_, image, text) = p1 as Triple<*, *, *>
                 (image as LayoutSchemaUiModel.ImageUiModel) to (text as String)
             }
-            7 -> { p1 as SemanticsPropertyReceiver; Unit }
             8 -> {
                 (p1 as SemanticsPropertyReceiver).hideFromAccessibility()
                 Unit
             }
-            // Returns the Int unchanged, as does case 26.
-            9 -> p1 as Int
-            10 -> -(p1 as Int)
-            // Every factory call builds a new instance. Dependencies are requested from the
-            // component by class and, where given, by the name qualifier "IO", "MAIN" or
-            // "DIAGNOSTIC".
-            11 -> { val module = p1 as Component; InitRepositoryImpl(module.get(CoroutineDispatcher::class.java, "IO"), module.get(RoktApi::class.java), module.get(PartnerAppConfig::class.java), module.get(RoktSdkConfig::class.java)) }
-            12 -> { val module = p1 as Component; ViewStateRepositoryImpl(module.get(CacheDataSource::class.java), module.get(RoktSdkConfig::class.java)) }
-            13 -> { val module = p1 as Component; RoktDiagnosticRepositoryImpl(module.get(CoroutineDispatcher::class.java, "IO"), module.get(RoktNetworkDataSource::class.java), module.get(DomainMapper::class.java), module.get(SessionManager::class.java)) }
-            14 -> { val module = p1 as Component; RoktTimingsRepositoryImpl(module.get(CoroutineDispatcher::class.java, "IO"), module.get(RoktNetworkDataSource::class.java), module.get(TimeProvider::class.java)) }
-            15 -> { val module = p1 as Component; RoktFontRepositoryImpl(module.get(RoktNetworkDataSource::class.java)) }
-            16 -> { val module = p1 as Component; RoktCoroutineApplicationScope(module.get(CoroutineDispatcher::class.java, "MAIN"), module.get(RoktDiagnosticRepository::class.java), module.get(CoroutineScope::class.java, "DIAGNOSTIC"), module.get(RoktLifeCycleObserver::class.java)) }
-            17 -> { val module = p1 as Component; EventRepositoryImpl(module.get(CoroutineScope::class.java), module.get(CoroutineDispatcher::class.java, "IO"), module.get(EventsDataSource::class.java), module.get(RoktDiagnosticRepository::class.java), module.get(RoktExperienceRepository::class.java), module.get(RoktViewStateRepository::class.java), module.get(RealTimeEventStore::class.java), module.get(OfflineEventQueueStore::class.java)) }
-            // The component is used only for the cast; case 21 works the same way.
-            18 -> { p1 as Component; TimeProvider() }
-            19 -> { val module = p1 as Component; RealTimeEventStore(module.get(SessionManager::class.java)) }
-            20 -> { val module = p1 as Component; OfflineEventQueueStore(module.get(CacheDataService::class.java), module.get(Json::class.java), module.get(TimeProvider::class.java)) }
-            21 -> { p1 as Component; DomainMapperImpl() }
-            // The context only has to pass the cast; cases 22 and 23 both return an empty list.
-            22 -> { p1 as Context; emptyList<Any?>() }
-            23 -> { p1 as Context; emptyList<Any?>() }
-            24 -> { p1 as SemanticsPropertyReceiver; Unit }
-            25 -> {
+            // Returns the Int unchanged.
+            9, 26 -> p1 as Int
+            // The cast applies to every factory case, even one that needs no dependency.
+            in 11..21 -> buildFromComponent(p1 as Component)
+            // The context only has to pass the cast.
+            22, 23 -> { p1 as Context; emptyList<Any?>() }
+            25, 27 -> {
                 (p1 as SemanticsPropertyReceiver).isContainer = true
                 Unit
             }
-            26 -> p1 as Int
-            27 -> {
-                (p1 as SemanticsPropertyReceiver).isContainer = true
-                Unit
-            }
-            28 -> { p1 as SemanticsPropertyReceiver; Unit }
             else -> {
                 (p1 as SemanticsPropertyReceiver).horizontalScrollAxisRange = ScrollAxisRange(DefaultValueSupplier3(25) as () -> Float, DefaultValueSupplier3(25) as () -> Float)
                 Unit
